The ongoing-call test finds the rejoin bar by scanning the content root, but it takes whichever matching child comes last and silently carries on with null if none matches. A missing bar shows up only as a NullPointerException, and a bar offered twice passes unnoticed. The test should insist on exactly one bar, fail with a readable message otherwise, and confirm the bar is visible before it is tapped.

Today the test waits for the join_ongoing_call text and then loops over the children of android.R.id.content. A ternary keeps the current child when it is a TextView with that text, and otherwise keeps the earlier value of bar. Two weaknesses follow. If no child matches, bar is still null and the first sign of trouble is a NullPointerException from bar.performClick(), which says nothing about the bar. If two children match, the last one wins and the test passes, even though the home screen would then be offering the same call twice. That duplicate is a real risk for a bar added straight to the content root rather than through a fragment, because adding it again means adding another view.

I want the lookup to count matches and demand exactly one. I'll move it into a private static helper, ongoingBar, that takes the activity and the text, keeps the last match, counts all of them, and asserts with assertEquals and a message that the count is 1 before returning the bar. A plain assertNotNull would fix the empty case but would still let a duplicate through. Keeping the loop inline with a counter would work, but the comment explaining the scan already runs long, and a named helper reads better at the call site. It also gives a later case, such as one where the patient rejoins twice, a single lookup to reuse. The comment that says "the last match wins, and if none is found bar stays null" stops being true, so the reasoning moves into the helper's Javadoc.

The test also checks assertFalse(bar.isShown()) after the click. That check means little unless the bar was shown beforehand, so I'll assert assertTrue(bar.isShown()) just before performClick. waitForText has already waited for the text to appear, so this should hold whenever the bar is really on screen. It would catch a bar that is attached but hidden, which the later assertion would otherwise accept without complaint. This needs a static import of assertTrue next to the existing assertEquals and assertFalse.

For example, with one matching TextView the count is 1, the helper returns it, the bar is shown, and the rest of the test runs as before, checking the same four intent extras and videoId. With no match the current code throws a NullPointerException at performClick. The new code fails with "ongoing-call bars in the content root expected:<1> but was:<0>". With two matches the current code clicks the second and may well pass, while the new code fails with "expected:<1> but was:<2>".

Nothing is loosened. Every existing assertion stays, the click target in the single-bar case is the same view as before, and the helper only reads the view tree. The extra assertions only reject states the test already assumed could not happen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,14 +55,9 @@
         String text = main.getString(R.string.join_ongoing_call);
         AppDriver.waitForText(main, text);
 
-        ViewGroup content = main.findViewById(android.R.id.content);
-        View bar = null;
-        // The bar sits directly in the content root rather than inside a fragment, so the children
-        // are scanned for its text. The last match wins, and if none is found bar stays null.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            bar = child instanceof TextView && text.equals(((TextView) child).getText().toString()) ? child : bar;
-        }
+        View bar = ongoingBar(main, text);
+        // The bar is on screen before it is tapped, so its disappearance below means something.
+        assertTrue(bar.isShown());
         bar.performClick();
         // Tapping the bar hides it before the video screen opens.
         assertFalse(bar.isShown());
@@ -74,4 +70,24 @@
         assertEquals(Store.s(session, "room"), intent.getStringExtra("channel"));
         assertEquals(Store.s(session, "id"), dataSingleton.getInstance().videoId);
     }
+
+    /**
+     * Returns the ongoing-call bar. It sits directly in the content root rather than inside a
+     * fragment, so the root's children are scanned for the given text. Exactly one must match:
+     * none means the bar was never offered, and more than one means the same call is offered twice.
+     */
+    private static View ongoingBar(MainActivity main, String text) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        View bar = null;
+        int matches = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                bar = child;
+                matches++;
+            }
+        }
+        assertEquals("ongoing-call bars in the content root", 1, matches);
+        return bar;
+    }
 }
